On the edit-user screen the role id and the role label can drift apart. When the role picker returns an id the screen has no label for, the id is taken but the old label stays on screen. When it returns without any role, the id drops to zero and submit then asks the user to pick a role although one is displayed. In either case the request can carry a role different from the one shown, and the returned user has a mismatched role id and name. The id and label should only change together, and unusable picker results should leave the previous choice intact.

The role on this screen lives in two places: the int field characterType, which submit sends as roleId, and the TextView characterText, whose text becomes the returned user's roleName in onSuccess. Both start from the stored user in initViews. After that, onActivityResult and onRestoreInstanceState are the only places that change them while the screen runs.

That handler assigns data.getIntExtra("role", 0) to characterType at once, and only then runs a switch that sets the label for ids 1 to 4. Its own comment says ids outside 1 to 4 keep the previous label. So the id changes and the label does not. That is the weakness. The screen shows one role and holds another.

Take a user who is currently 普通客服, with characterType 2. The picker returns RESULT_OK with role 5. Today characterType becomes 5 and the label still reads 普通客服. Submit passes the characterType == 0 check and sends roleId 5. On success the returned AgentInfo gets roleId 5 and roleName 普通客服, a record that contradicts itself, and the list screen that opened this one probably shows the wrong role. The second case is a RESULT_OK intent with no "role" extra. The default 0 lands in characterType, the label is unchanged, and the next tap on confirm shows 请选择角色 even though a role is plainly displayed. With a null data intent the handler throws before it gets that far.

I want the rule to be that characterType and characterText change together or not at all. I will put the id-to-label mapping in a small private static helper, roleLabel, that returns the label for ids 1 to 4 and null for anything else. onActivityResult then checks first and assigns after. A null intent or a missing "role" extra returns early and keeps the previous choice. An id with no label shows a short toast and also keeps the previous choice. Only a known id updates both the field and the text. The labels and their ids stay exactly as they are today.

I considered keeping the switch and just moving the assignment of characterType into each case. That works, but the early returns and the null-for-unknown check read more clearly with the mapping pulled out, and the helper keeps the table in one place.

I also considered accepting unknown ids and showing some generic label. That would send a role the screen cannot name, which is the problem I am trying to remove. Rejecting the id and saying so is safer, since the stored role stays valid. The toast matters because otherwise a pick that seems to do nothing would puzzle the user.

Super administrators never reach the picker, because the click listener stops them on the role name check. Their stored roleId may fall outside 1 to 4, but that is fine: it comes from initViews and the label comes from the stored roleName, so the pair is already consistent and nothing here touches it. Saved state is consistent too, because onSaveInstanceState and onRestoreInstanceState store and restore characterType and the label text side by side. Once the handler keeps them in step, a restored screen stays in step as well.

In onSuccess the roleName is still read from characterText. With this change that text always belongs to the current characterType: either the original pair or a pair written by the handler. I will add a short comment there so nobody is later tempted to resolve the name some other way. The comment above the switch that says ids outside 1 to 4 keep the previous label becomes false, because they now keep the previous id as well, so I will rewrite it. The request body, the path and the keys nickName, realName, maxVisitors and roleId stay exactly as they are.

For the two examples, under the new lines a pick of 5 leaves characterType at 2 and the label at 普通客服 and shows 无法识别所选角色, and a later submit sends roleId 2. A RESULT_OK without a "role" extra leaves both untouched, so submit no longer complains about a missing role. A pick of 3 behaves as before: characterType 3 and label 质检人员.

A test should drive the editor through the role picker. It should check that an unknown id and a missing extra both leave the displayed label and the submitted roleId unchanged, and that a valid id updates both. On success it should assert that the returned "user" extra carries a matching roleId and roleName.

@@ -211,6 +211,8 @@
                     agentInfo.setRealName(realname);
                     agentInfo.setMaxVisitors(Integer.parseInt(receptionVolume));
                     agentInfo.setRoleId(characterType);
+                    // characterText always shows the label of characterType: either the stored
+                    // pair from initViews or a pair set together in onActivityResult.
                     agentInfo.setRoleName(characterText.getText().toString());
                     Intent intent = new Intent();
                     intent.putExtra("user", agentInfo);
@@ -251,23 +253,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // Same id-to-label mapping as when adding a user; ids outside 1 to 4 keep the previous
-            // label.
-            characterType = data.getIntExtra("role", 0);
-            switch (characterType) {
-                case 1:
-                    characterText.setText("管理员");
-                    break;
-                case 2:
-                    characterText.setText("普通客服");
-                    break;
-                case 3:
-                    characterText.setText("质检人员");
-                    break;
-                case 4:
-                    characterText.setText("开发人员");
-                    break;
-            }
+            // Same id-to-label mapping as when adding a user. The id and the label only change
+            // together: a result without a role, or with an id that has no label, keeps the
+            // previous choice, so the role submit sends always matches the one on screen.
+            if (data == null || !data.hasExtra("role")) {
+                return;
+            }
+            int role = data.getIntExtra("role", 0);
+            String label = roleLabel(role);
+            if (label == null) {
+                ToastUtils.show(this, "无法识别所选角色");
+                return;
+            }
+            characterType = role;
+            characterText.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label shown for a role id picked in RoleSelectionActivity, or null for an id
+     * that has no label.
+     */
+    private static String roleLabel(int roleId) {
+        switch (roleId) {
+            case 1:
+                return "管理员";
+            case 2:
+                return "普通客服";
+            case 3:
+                return "质检人员";
+            case 4:
+                return "开发人员";
+            default:
+                return null;
         }
     }
 }
